Tapping the theme that is already active in the theme dialog still rewrites the preference and still calls `ThemeFragment.applyTheme`, exactly as if the theme had changed. Re-applying an identical theme probably recreates or restyles the screen for nothing, which causes a visible flicker and can drop state. The same happens when the fragment has no context: nothing is saved, yet the theme is applied again.

Picking the current theme should just close the dialog. Only a real change of the stored theme should be saved and applied. This applies to both the dark and the light button.

Both branches of `onClick` do the same thing today. They take the fragment's context and open the private "share_pref" preferences. They read the theme name from the `theme_dark` or `theme_light` resource and unconditionally put it under "theme" with `apply()`. Then they dismiss the dialog and call `ThemeFragment.applyTheme` on the host. Nothing looks at what is already stored.

So choosing dark while dark is stored does a redundant write and a full re-apply. `applyTheme` is static and takes the fragment, so it probably switches the app's appearance. That is the costly part, usually a recreation of the activity or at least a restyle. Doing it for a no-op choice is a real annoyance, and its cause sits entirely in this listener.

The no-context path has a related flaw. The comment says nothing is saved there, yet `applyTheme` still runs. Whatever it does then works from a preference that did not change. The fragment is probably also in a poor state to re-theme, since it has no context. Both problems reduce to one rule: apply the theme only when the stored value actually changed during this click.

I want each branch to track whether it wrote a new value. Before writing, it compares the resource string with `sharedPref.getString("theme", null)`. If they are equal, nothing is written. If they differ, the editor puts the new string, calls `apply()`, and marks the click as a change. After the dialog is dismissed, `applyTheme` runs only when the flag is set. When the context is null the flag stays false, so that path now only dismisses the dialog. Dismissing happens in every case, so the dialog never stays open after a tap.

The flag names have to differ between the branches. Java switch cases share one block scope, which is why the existing code already uses `it1`/`it11` and `sharedPref1`. I use `changed` in mode 0 and `changed1` in mode 1, in the same way.

I considered an alternative: let `applyTheme` compare the current theme itself. That would push knowledge of what just happened into the fragment, which cannot tell a fresh choice from a repeat. The listener is the one place that holds both the old stored value and the new choice, so the comparison belongs here.

I also considered keeping the unconditional write and only guarding `applyTheme`. The write is harmless but pointless, and guarding both with one comparison keeps the logic simple.

`theme.equals(...)` is safe against a missing key. The Intrinsics check has already rejected a null `theme` before the comparison, and `equals(null)` is simply false. The order stays the same: the preference write happens before `dismiss()`, and `dismiss()` happens before `applyTheme`. So the header comment's point still holds: the new value is in memory by the time `applyTheme` reads it. The header comment and the two inline comments about the no-context path and about when `applyTheme` runs must be reworded to match. The default branch keeps `throw null`, which is out of scope here.

Two examples. First, the stored "theme" equals the `theme_dark` string and the user taps dark (mode 0). Today the same string is written again, the dialog closes and `applyTheme` runs. With the fix the comparison matches, nothing is written, the dialog closes and `applyTheme` is not called. Second, the stored value is the dark string and the user taps light (mode 1). The comparison differs, so the light string is written, the dialog closes and `applyTheme` runs, the same as today.

One edge case remains on first use. With no "theme" key stored, `getString` returns null. Any choice then counts as a change, so it is saved and applied even if it matches the app's default look. I accept that single extra apply, because this listener does not know which theme is the default.

A test should cover three cases in each mode. Tapping the stored theme leaves the preference untouched and never calls `applyTheme`. Tapping the other theme stores the new string and calls `applyTheme` exactly once, after `dismiss()`. A fragment without context dismisses the dialog and neither writes nor applies.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen theme name in the private SharedPreferences file "share_pref" under the key
- * "theme", dismisses the dialog, then calls ThemeFragment.applyTheme. The stored string comes from
+ * "theme", dismisses the dialog, then calls ThemeFragment.applyTheme if the stored name changed.
+ * Choosing the theme that is already stored only dismisses the dialog. The stored string comes from
  * the theme_dark or theme_light resource, read through the fragment. SharedPreferences.apply()
  * updates the in-memory values at once and writes to disk in the background. So the new value is
  * already visible in memory by the time applyTheme runs.
@@ -40,8 +41,9 @@
     switch (this.mode) {
       case 0:
         Context it1 = ((ThemeFragment) host).getContext();
-        // With no attached context nothing is saved, but the dialog is still dismissed and
-        // applyTheme still runs.
+        boolean changed = false;
+        // With no attached context nothing is saved and nothing changes, so the dialog is only
+        // dismissed and applyTheme does not run.
         if (it1 != null) {
           // Each Intrinsics check throws with its quoted text if the value is null.
           Intrinsics.checkExpressionValueIsNotNull(it1, "it1");
@@ -50,18 +52,26 @@
           Intrinsics.checkExpressionValueIsNotNull(FirebaseAnalytics.getInstance(it1), "FirebaseAnalytics.getInstance(context)");
           String theme = ((ThemeFragment) host).getString(R.string.theme_dark);
           Intrinsics.checkExpressionValueIsNotNull(theme, "getString(R.string.theme_dark)");
-          SharedPreferences.Editor editor = sharedPref.edit();
-          editor.putString("theme", theme);
-          editor.apply();
+          // Picking the theme that is already stored changes nothing, so it is neither written
+          // again nor applied again.
+          if (!theme.equals(sharedPref.getString("theme", null))) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("theme", theme);
+            editor.apply();
+            changed = true;
+          }
         }
         ((Dialog) dialog).dismiss();
-        // Runs after both the preference write and the dismiss, so the stored theme is already in
-        // memory when applyTheme is called.
-        ThemeFragment.applyTheme((ThemeFragment) host);
+        // Runs only after a new theme was written, and after both the preference write and the
+        // dismiss, so the stored theme is already in memory when applyTheme is called.
+        if (changed) {
+          ThemeFragment.applyTheme((ThemeFragment) host);
+        }
         return;
       case 1:
         // Mirrors mode 0 step for step, storing the light theme string instead.
         Context it11 = ((ThemeFragment) host).getContext();
+        boolean changed1 = false;
         if (it11 != null) {
           Intrinsics.checkExpressionValueIsNotNull(it11, "it1");
           SharedPreferences sharedPref1 = it11.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
@@ -69,12 +79,17 @@
           Intrinsics.checkExpressionValueIsNotNull(FirebaseAnalytics.getInstance(it11), "FirebaseAnalytics.getInstance(context)");
           String theme1 = ((ThemeFragment) host).getString(R.string.theme_light);
           Intrinsics.checkExpressionValueIsNotNull(theme1, "getString(R.string.theme_light)");
-          SharedPreferences.Editor editor1 = sharedPref1.edit();
-          editor1.putString("theme", theme1);
-          editor1.apply();
+          if (!theme1.equals(sharedPref1.getString("theme", null))) {
+            SharedPreferences.Editor editor1 = sharedPref1.edit();
+            editor1.putString("theme", theme1);
+            editor1.apply();
+            changed1 = true;
+          }
         }
         ((Dialog) dialog).dismiss();
-        ThemeFragment.applyTheme((ThemeFragment) host);
+        if (changed1) {
+          ThemeFragment.applyTheme((ThemeFragment) host);
+        }
         return;
       default:
         throw null;
